The calendar lets the user pick any day of any month. The previous and next buttons step without end, and every tapped day is selected and passed to the listener. A screen that only accepts, say, days from today up to a booking limit can only refuse a wrong date after it was picked. Let the code that uses the calendar set an earliest and a latest allowed day, either one optional. Days outside cannot be picked by tapping, and the month buttons stop at the months holding those days. With no limits set, nothing changes.

Today the widget has no notion of an allowed period. calendarMonthViewNext adds one month to shownMonth and shows the result, calendarMonthViewPrevious does the same with minus one, and neither checks anything first. onItemClick takes the cell at the tapped position and hands its year, month and day straight to setDate, then goes on to the listener. So the user can walk to any month and select any day in it.

That leaves all checking to whoever receives the picked date. By then the selection has already moved, the display may have moved with it, and the only remedy is to reject the date afterwards or put the old one back. For a widget whose job is picking a date, it is better that a wrong day cannot be picked in the first place, and the calendar is the one place that sees both the tap and the month stepping.

I want a single public method, setDateRange, that takes an earliest and a latest Calendar, both inclusive, with null meaning that side is open. Two separate setters would also work, but changing from one period to a later one would then pass through a moment where the new minimum lies after the old maximum, and the order of the calls would matter. One method sets both bounds together and can check them against each other.

If the earliest day falls after the latest, no day can ever be picked, which is surely a mistake in the calling code. I throw an IllegalArgumentException in that case, and I do it before either field is assigned, so a rejected call leaves the previous range in force. Equal bounds are fine: they allow exactly one day.

Only the day should count. A caller will probably pass Calendar.getInstance() for today, which carries the current time. If I compared that directly with a cell's day at midnight, today would count as earlier than the minimum and be refused. So I copy year, month and day into a fresh, cleared Calendar at the start of the day. The copy also means that a caller who later changes their own object does not silently shift the range.

For a tap, isInRange builds the same kind of start-of-day value from the cell and asks that it is not before the minimum and not after the maximum. Phrasing it with the negated before and after makes both ends inclusive. The check sits ahead of setDate in onItemClick, so a refused tap changes neither the selected date nor the shown month, and the listener hears nothing.

For stepping, the day within the month is irrelevant; what matters is whether the neighbouring month can still contain an allowed day. I turn a date into year times twelve plus month and compare those numbers. Going forward is allowed while the shown month is below the month of the maximum, going back while it is above the month of the minimum. Comparing the month fields alone would fail at the turn of the year, because December is 11 and January is 0.

Take a range from 10 March 2015 to 20 May 2015 with March shown. March 2015 has the number 24182, the same as the minimum's month. Today the previous button goes on to February; with the range it stays on March, because 24182 is not greater than 24182. Next still leads to April, 24183, and to May, 24184, where it stops. Tapping 9 March selects it today; under the range it is ignored, while 10 March is still accepted.

The year boundary works out the same way. With a minimum of 15 December 2014, that month's number is 24179 and January 2015 is 24180, so the user can step back from January to December and no further. December stays reachable even though its first fourteen days are outside, and those days are then refused one by one by the tap check.

The buttons should show that they are at the end, so I keep both views in fields instead of only attaching listeners to them, and enable or disable them after each month change and whenever the range is set. I still put the check inside the two stepping methods themselves. They are public, so other code could call them without going through a button, and a limit held only by a disabled button would not bind such a call.

setDate stays free of the range on purpose. The date picker dialog calls it with its starting date, and a saved date may well lie outside a newly introduced period. Clamping it would change a value the caller gave without telling anyone. If June is set while the maximum is in May, next is disabled and previous remains available, so the user can walk back into the period. The documentation of the new method has to say this plainly.

The range may be set before or after a date is set. Setting it refreshes the buttons against whatever shownMonth holds, which is the current time until a month has been shown, and showing a month refreshes them again. Both orders therefore end in the same button state once a date is set. Existing code that never sets a range keeps both bounds null, every check passes, and both buttons stay enabled.

One limit remains: days outside the range look no different in the grid. Drawing the cells is the adapter's job, and teaching it to dim them would need a change there. Ignoring the tap is correct without that, though dimming would be a sensible follow-up. How a disabled month button looks depends on its style in the layout, which should be checked on a device.

A test should pin down both inclusive ends, with bounds that carry a time of day, and the days directly beside them. It should check that a refused tap leaves getYear, getMonth and getDayOfMonth alone and does not reach the listener, that both stepping methods stop at the boundary months, including across a new year, and that a reversed range throws and keeps the earlier one. A last case without any range should step and pick freely, as now.

@@ -3,7 +3,9 @@
  * the shown month, and feeds a CalendarAdapter grid. setDate stores the selected day, hands it to
  * the adapter and shows that day's month. Tapping a grid cell goes through onItemClick to setDate
  * and then to the date-pick listener. shownMonth is shared state: showMonth resets it to day one
- * of the shown month, and the month buttons step from that value.
+ * of the shown month, and the month buttons step from that value. setDateRange optionally limits
+ * the user: onItemClick then ignores days outside the range, and the month buttons stop at the
+ * months that hold its first and last day.
  */
 package com.weldaza.fma.views.widgets.calendarview;
 
@@ -26,12 +28,21 @@
 
 /**
  * Month calendar: a title with previous/next month buttons, the week day names and the grid of days.
- * A tapped day becomes the selected date and goes to the {@link CalendarDatePick} listener.
+ * A tapped day within the date range becomes the selected date and goes to the
+ * {@link CalendarDatePick} listener. No range is set at first, so every day can be tapped.
  */
 public class CalendarView extends LinearLayout implements CalendarMonthViewButtonsListener, AdapterView.OnItemClickListener {
 
     private final CalendarAdapter adapter;
     private final TextView monthTitle;
+    private final View previousButton;
+    private final View nextButton;
+    /**
+     * The first and last day the user can pick, both inclusive and held at the start of the day.
+     * Null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     /**
      * Holds the first day of the displayed month once showMonth has run; until then it holds the
      * current time.
@@ -56,13 +67,15 @@
         LayoutInflater.from(context).inflate(R.layout.calendar_view, this, true);
 
         monthTitle = (TextView) findViewById(R.id.calendar_month_title);
-        findViewById(R.id.calendar_previous).setOnClickListener(new OnClickListener() {
+        previousButton = findViewById(R.id.calendar_previous);
+        previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarMonthViewPrevious();
             }
         });
-        findViewById(R.id.calendar_next).setOnClickListener(new OnClickListener() {
+        nextButton = findViewById(R.id.calendar_next);
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarMonthViewNext();
@@ -115,8 +128,31 @@
         return dayOfMonth;
     }
 
+    /**
+     * Limits the days the user can pick to those from minDate to maxDate, both inclusive. Null
+     * leaves that side open. Only the day counts, the time of day is ignored.
+     * <p>
+     * The range applies to taps and to the month buttons. {@link #setDate} still accepts any date,
+     * and a date that is already selected stays selected.
+     *
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar firstDay = copyDay(minDate);
+        Calendar lastDay = copyDay(maxDate);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = firstDay;
+        this.maxDate = lastDay;
+        updateMonthButtons();
+    }
+
     @Override
     public void calendarMonthViewNext() {
+        if (!canShowNextMonth()) {
+            return;
+        }
         // add carries into the year, so December (11) plus one gives January (0) of the next year.
         shownMonth.add(Calendar.MONTH, 1);
         showMonth(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH));
@@ -124,6 +160,9 @@
 
     @Override
     public void calendarMonthViewPrevious() {
+        if (!canShowPreviousMonth()) {
+            return;
+        }
         shownMonth.add(Calendar.MONTH, -1);
         showMonth(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH));
     }
@@ -131,6 +170,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CalendarAdapter.DayCell cell = adapter.getItem(position);
+        if (!isInRange(cell.getYear(), cell.getMonth(), cell.getDay())) {
+            return;
+        }
         // setDate also moves the display to the tapped cell's month before the listener is told.
         setDate(cell.getYear(), cell.getMonth(), cell.getDay());
         if (datePickListener != null) {
@@ -146,5 +188,49 @@
         adapter.setMonth(year, month);
         // The title shows the full month name and four-digit year in the default locale.
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
+        previousButton.setEnabled(canShowPreviousMonth());
+        nextButton.setEnabled(canShowNextMonth());
+    }
+
+    private boolean canShowPreviousMonth() {
+        return minDate == null || monthIndex(shownMonth) > monthIndex(minDate);
+    }
+
+    private boolean canShowNextMonth() {
+        return maxDate == null || monthIndex(shownMonth) < monthIndex(maxDate);
+    }
+
+    private boolean isInRange(int year, int month, int dayOfMonth) {
+        Calendar day = startOfDay(year, month, dayOfMonth);
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+    }
+
+    /**
+     * Counts months across years, so that December and the following January are one apart.
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Copies the day without its time, so later changes to the caller's object have no effect here.
+     * Null stays null.
+     */
+    private static Calendar copyDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 }
